Downloads into the cache are fragile today. A URL whose encoded form is longer than the file system allows for a name can never be saved, so it always ends in an error. A non-2xx reply still wipes any earlier copy of the file and leaves an empty file in its place. A download that breaks off leaves a partial file under the final name. Two downloads of the same URL write into one file at once. A file should appear under the task's path only when it is complete, and long URLs should download like any others.

The download method builds a DownloadTask for the URL and sets its path to a file in the app's cache directory. The file name is Uri.encode(url), which turns the whole URL into one name so its slashes never create subfolders. It then calls listener.onStart on the caller's thread, enqueues an OkHttp GET and returns the task at once. Inside onResponse a single try-with-resources opens the response, its body stream and a FileOutputStream on task.getPath(). Only after that does it check isSuccessful. The body is then copied in 8 KB chunks, and any IOException goes through onFailure so listener.onError runs on the main thread.

That order of resources causes the first real problem. The FileOutputStream is a resource of the try, so it is created and the target file is truncated before the status is checked. Suppose a URL was downloaded earlier and the server now answers 404. The present code opens the file, which cuts the good copy to zero bytes, then throws "HTTP 404". The listener gets onError and an empty file is left where the old one was. Whoever reads that path later finds a zero-length file with the right name.

The second problem is that the file is written in place. If the connection drops halfway, or the disk fills, the error path reports onError but the bytes already written stay under the final name. Because the same URL always maps to the same file, the next reader cannot tell a half-written file from a finished one. The same naming rule also means two concurrent downloads of one URL each open a FileOutputStream on the same path and write over each other. The result can be a mixture of both streams even when both calls report success.

The third problem is the name itself. Uri.encode expands every reserved character into a three-character escape, so a URL with a path and a query string grows well past its own length. Common Android file systems allow at most 255 bytes per name. Take a URL whose encoded form is 300 characters. FileOutputStream cannot create the file, the resulting FileNotFoundException goes to onError, and that URL can never be downloaded at all, whatever the network does.

I want to fix all three with one approach: write to a private temporary file and move it into place only when it is complete. The status check comes first and on its own. The response keeps its own try-with-resources, and a non-2xx reply throws before any file is touched. Only then do I create a temporary file with File.createTempFile("download", ".part", target.getParentFile()). That puts it in the same directory as the target, so the later rename stays on one file system. An inner try-with-resources closes the body stream and the temporary file's output stream. After the copy the file is renamed onto the target. On Android's file systems that is a single rename that replaces an existing file, so a reader sees either the old copy or the complete new one, never a mixture.

Error handling stays on the existing route. Every IOException, including a failed rename that I turn into an IOException, still reaches onFailure and so listener.onError on the main thread. Before that, the catch deletes the temporary file if one exists. I keep the reference in a local that starts as null, is set when the temporary file is created and is cleared once the rename succeeds, so a finished file is never deleted. Each download gets its own temporary file from createTempFile, so concurrent downloads of one URL no longer share an output stream. Whichever finishes last replaces the file, and both results were complete.

I considered simply moving the isSuccessful check before the FileOutputStream and leaving the rest alone. That fixes only the 404 case, and it still leaves partial and interleaved files under the final name. Deleting the target on error is worse, because it throws away a good older copy whenever the network fails. Renaming a finished temporary file is the only approach here that keeps the old copy until a new one is fully there.

For the name I keep Uri.encode wherever it fits. Any URL whose encoded name is at most 255 characters gets exactly the name it gets today. Files already cached under those names are still found, and the promise that the same URL maps to the same file still holds. Only names that are too long, which today can never be created, get a new form. That form is the hexadecimal SHA-1 digest of the URL's UTF-8 bytes, followed by the extension of the URL's last path segment. Uri.encode output is plain ASCII, so comparing its length with 255 is the same as comparing bytes.

I keep the extension because callers may pass the downloaded file to something that looks at it, such as a package installer. It comes from Uri.parse(url).getLastPathSegment(), starting at the last dot. I keep it only when it is at most ten characters counting the dot, and I run it through Uri.encode so it cannot carry a slash. A segment with no dot, a missing segment or an overlong tail gives no extension. The hashed name is therefore at most 40 hex digits plus a short encoded suffix, far under the limit.

The hex digits are built with Character.forDigit rather than String.format. That way the default locale can never change them, and the name stays stable on every device. MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException. Every Java platform must provide SHA-1, so I rethrow it as IllegalStateException instead of passing a checked exception to callers that cannot act on it. The naming logic moves into a private cacheFile helper with its own small extension and digest helpers, and the comment about Uri.encode moves there with it. download only calls cacheFile(url) when setting the task's path.

Other behaviour stays as it is. onStart is still called at once on the caller's thread, and the task is still returned before the download ends with its path already set. onSuccess still gets the same task on the main thread, and error texts such as "HTTP 404" are unchanged. The 8 KB copy loop is unchanged too. One thing a caller can notice is that after onError the task's path now holds whatever was there before, possibly nothing, instead of an empty or partial file.

Two examples show the difference. First, a URL already cached whose server now returns 404: today the listener gets onError("HTTP 404") and the cached file is now zero bytes. With the new code it gets the same onError and the earlier file is left byte for byte. Second, a URL whose encoded form is 300 characters and whose last segment ends in ".apk": today it always fails with a file-not-found error. With the new code it is saved as 40 hex digits followed by ".apk", a 44-character name, and the same URL gives the same name on every later call.

One edge case: if the process dies during a copy, a "download….part" file may stay in the cache directory. Android may clear cache files when space runs low, and such a file is never mistaken for a finished download, so I accept that rather than adding a cleanup pass. Also, createTempFile itself can fail, for example when the disk is full. That IOException takes the same onError path with nothing to delete.

A test should pin down several things. A short URL keeps its Uri.encode name. A URL with an encoded name over 255 characters gets a stable digest name that keeps a short extension and drops a long one. A 404 leaves an existing cached file unchanged. A failed or interrupted body leaves no ".part" file behind and nothing under the target name. Two overlapping downloads of one URL end with one complete file.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
     public static final String URL_RESULT = "/Result";
 
     private static final String SETTINGS = "rrb_old_api";
+
+    // The longest file name common file systems accept, and the longest extension kept when a
+    // download's name has to be shortened.
+    private static final int MAX_FILE_NAME = 255;
+    private static final int MAX_EXTENSION = 10;
 
     /**
      * Created lazily; getInstance is synchronized so concurrent first calls share one instance.
@@ -146,13 +154,14 @@
     }
 
     /**
-     * Saves the file into the app's cache; the listener hears on the main thread.
+     * Saves the file into the app's cache; the listener hears on the main thread. The file only
+     * appears under the task's path once it has been received completely; a failed download
+     * leaves whatever was there before.
      */
     public DownloadTask download(String url, final DownloadListener listener) {
         final DownloadTask task = new DownloadTask(url);
-        // Uri.encode turns the whole URL into one file name, so its slashes don't create
-        // subfolders; the same URL always maps to the same file.
-        task.setPath(new File(mContext.getCacheDir(), Uri.encode(url)).getPath());
+        // The same URL always maps to the same file; see cacheFile.
+        task.setPath(cacheFile(url).getPath());
         // Called at once on the caller's thread, before the request is queued.
         listener.onStart();
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
@@ -167,29 +176,84 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the file, the stream and the response whichever way
-                // the block ends.
-                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(task.getPath())) {
+                final File target = new File(task.getPath());
+                File part = null;
+                // try-with-resources closes the response whichever way the block ends.
+                try (Response r = response) {
                     // A non-2xx status is turned into an IOException so it reaches the same
-                    // onError path.
+                    // onError path. It is checked before any file is opened, so an older copy of
+                    // the file stays as it was.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    // Each download writes its own temporary file in the same folder, so two
+                    // downloads of one URL never write into the same file and a broken transfer
+                    // never leaves a partial file under the target name.
+                    part = File.createTempFile("download", ".part", target.getParentFile());
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buf = new byte[8192];
+                        // Copies in 8 KB chunks until read returns -1 at end of stream.
+                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    }
+                    // The rename replaces an older copy in one step, so readers see either the
+                    // old file or the complete new one.
+                    if (!part.renameTo(target)) throw new IOException("Cannot move download to " + target);
+                    part = null;
                     onMain(new Runnable() {
                         public void run() {
                             listener.onSuccess(task);
                         }
                     });
                 } catch (final IOException e) {
-                    // Errors while writing go through onFailure, so listener.onError also runs on
-                    // the main thread.
+                    // The temporary file of a failed download is not kept.
+                    if (part != null) part.delete();
+                    // Errors while reading or writing go through onFailure, so listener.onError
+                    // also runs on the main thread.
                     onFailure(call, e);
                 }
             }
         });
         // Returned before the download ends; its path is already set.
         return task;
+    }
+
+    /**
+     * The cache file for a download of url. Uri.encode turns the whole URL into one file name, so
+     * its slashes don't create subfolders. A name longer than the file system allows is replaced
+     * by a SHA-1 digest of the URL followed by the extension of its last path segment, so long
+     * URLs can still be saved. Either way the same URL always maps to the same file.
+     */
+    private File cacheFile(String url) {
+        // Uri.encode only produces ASCII, so its length is the name's length in bytes.
+        String name = Uri.encode(url);
+        if (name.length() > MAX_FILE_NAME) {
+            name = digest(url) + extension(url);
+        }
+        return new File(mContext.getCacheDir(), name);
+    }
+
+    private static String extension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        // Only a short extension is kept, so the shortened name stays well within the limit.
+        if (dot < 0 || segment.length() - dot > MAX_EXTENSION) {
+            return "";
+        }
+        return Uri.encode(segment.substring(dot));
+    }
+
+    private static String digest(String url) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1.
+            throw new IllegalStateException(e);
+        }
+        // Built digit by digit so the default locale cannot change the name.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private void post(String url, Map<String, String> params, final boolean json, final Callback callback) {
